The export folder tests cover each point type only with points that sit directly in the Points folder, so nothing shows that a point deeper in the station tree still gets its type's rule. The per-type test also checks only the writable value and never whether each descriptor was started. The numeric writable case is missing from that test, and so is an ordinary point under a C-Bus device outside its parameters folder. The tests should cover these placements and check both the running state and the rule value for every exported descriptor.

The setup builds a station with a Points folder and an export table that holds the OAS export folder. It gives that folder seven rules and starts the station. Each rule pairs a point type with a writable value that no other rule uses, so a test can tell from the descriptor alone which rule was applied. The export helper adds the point to a parent, builds an analog output descriptor pointed at the point's handle ord, and adds it to the folder. The tests then read "writable" from the descriptor.

Only the first test asserts that a descriptor is running. The per-type test does five plain assertEquals calls on the writable value, plus the C-Bus parameter case, and never calls isRunning. A descriptor that got its writable value from the rule but never started would pass that test. Starting and rule application are the two things the header says every descriptor added to the folder should get, so checking only one of them in the broader test is a gap.

The per-type test also skips the NumericWritable rule. It is covered by the first test, but a reader of the per-type test sees six of the seven rules exercised and one missing. Because the values are unique per rule, putting all of them side by side is what shows that no two point types collide. That matters most here because the parameter point is probably a numeric writable itself, and the whole point of the C-Bus case is that it must not fall into the "in16" rule.

Placement is the bigger gap. The C-Bus case shows that the folder looks at more than the point's class. A point in a parameters folder under a C-Bus device gets "fallback" and not the rule for its base type. So the rule lookup probably walks the point's parents in some way. Every other point in the tests sits directly in Points, so nothing pins down that ordinary nesting is left alone. Take a BNumericWritable at Points/Floor/Room/Setpoint. Today no test exports such a point. With the new case it must come back running with "in16", the same as the Setpoint directly under Points in the first test. A BBooleanPoint one level down at Points/Floor/Occupied must give "in1".

The other side of the C-Bus rule needs a check as well. A plain BNumericWritable added directly under a C-Bus device, outside any parameters folder, should still get "in16". If the lookup matched on "somewhere under a C-Bus device" instead of on the parameter point in its folder, it would wrongly give "fallback". I add a second new test for that. It builds the device the same way the per-type test does and exports a numeric writable straight under it. A parameter point in the parameters folder of the same device must still give "fallback". Having both points in one station shows the two lookups do not disturb each other.

To avoid repeating the pair of assertions at every call, I add a small assertion helper that takes the expected writable value and the descriptor. It asserts that the descriptor is running and that its writable value's toString equals the expected value. A second form takes a failure message, so the C-Bus assertion keeps its "not the NumericWritable rule" text. The short form passes a null message to the long form. There is only one three-argument form of my helper, so the null resolves to String without ambiguity. Inside, the message has type String, so JUnit's assertTrue and assertEquals overloads with a String message are chosen and not the Supplier ones. JUnit accepts a null message and simply reports no extra text.

I considered a lookup table of point type to expected value that loops over exports. The rules in the setup are already built that way. A loop would hide which line failed, though, and the tests would lose the readable one-line-per-type layout they have now, so I keep explicit calls. I also considered adding a helper that builds nested folders. Two folders in one test do not justify it, so the nested test builds its BFolders inline the way the per-type test builds the device and parameters folder.

The first test keeps its meaning. It used assertTrue on isRunning and assertEquals on "in16", and the helper asserts exactly those two things in the same order. No check is loosened anywhere. The five plain assertEquals lines in the per-type test become helper calls that add the running check, and the C-Bus line keeps its expected value and message.

Edge cases in the new tests are about names and lifetime. Each test gets a fresh instance under JUnit 5's default per-method lifecycle, so the station, Points folder and export folder fields are new each time. A device named "Dev" in two different tests cannot clash. Within one test every name added to the export folder must be unique, because the helper adds the descriptor under the same name as the point. So in the nested test I use "Setpoint" and "Occupied", and in the C-Bus test "Direct" and "P". The point names only have to be unique within their own parent, which they are.

Timing stays as the setup comment describes it. Rules are set before start and descriptors are only added afterwards, so every new descriptor still reaches a running folder that has its rules. None of the new cases adds anything before station.start, and the comment remains true. The header comment at the top of the file does need a change. It says each test adds "a point and a descriptor", which is no longer accurate for tests that add several. It should also say that placement in nested folders and under a C-Bus device is covered, and that every descriptor is checked for running state as well as rule value.

For the C-Bus test, the descriptor for Points/Dev/Direct must be running with "in16", and the descriptor for Points/Dev/Parameters/P must be running with "fallback". Today the first case has no test at all. If the folder treated anything under a device as a parameter, the direct point would yield "fallback" and the new assertion would catch it.

Nothing outside this test class changes. The export helpers keep their signatures and behaviour, and the rules vector in the setup is untouched. The new tests use only types the file already uses: BFolder, BNumericWritable, BBooleanPoint, BCBusDevice, BOasBacnetUtilitiesFolder and the parameters point. No import has to be added.

@@ -2,8 +2,9 @@
  * Tests that descriptors added to the export folder are started and take the writable value of the
  * rule that matches their point's type. The setup builds a station with a Points folder and a
  * BACnet export table that holds the folder. It then gives the folder seven rules and starts the
- * station. Each test adds a point and a descriptor through the export helpers, and the station is
- * stopped after every test.
+ * station. Each test adds points and descriptors through the export helpers, some of them in nested
+ * folders or under a C-Bus device, and checks that every descriptor is running and holds the value
+ * of the expected rule. The station is stopped after every test.
  */
 package com.branonor.bacnetutilities.config;
 
@@ -87,22 +88,37 @@
     return descriptor;
   }
 
+  /**
+   * Checks that a descriptor returned by export is running and that its writable value is the one
+   * of the rule the test expects.
+   */
+  void assertExported(String writable, BBacnetPointDescriptor descriptor)
+  {
+    assertExported(writable, descriptor, null);
+  }
+
+  void assertExported(String writable, BBacnetPointDescriptor descriptor, String message)
+  {
+    assertTrue(descriptor.isRunning(), message);
+    assertEquals(writable, descriptor.get("writable").toString(), message);
+  }
+
   @Test
   void addedDescriptorIsStartedAndMadeWritableByTheRule()
   {
     BBacnetPointDescriptor descriptor = export("Setpoint", new BNumericWritable());
-    assertTrue(descriptor.isRunning());
-    assertEquals("in16", descriptor.get("writable").toString());
+    assertExported("in16", descriptor);
   }
 
   @Test
   void eachPointTypeGetsItsOwnRule()
   {
-    assertEquals("in1", export("BP", new BBooleanPoint()).get("writable").toString());
-    assertEquals("in8", export("BW", new BBooleanWritable()).get("writable").toString());
-    assertEquals("in2", export("EP", new BEnumPoint()).get("writable").toString());
-    assertEquals("in10", export("EW", new BEnumWritable()).get("writable").toString());
-    assertEquals("in3", export("NP", new BNumericPoint()).get("writable").toString());
+    assertExported("in1", export("BP", new BBooleanPoint()));
+    assertExported("in8", export("BW", new BBooleanWritable()));
+    assertExported("in2", export("EP", new BEnumPoint()));
+    assertExported("in10", export("EW", new BEnumWritable()));
+    assertExported("in3", export("NP", new BNumericPoint()));
+    assertExported("in16", export("NW", new BNumericWritable()));
 
     BCBusDevice device = new BCBusDevice();
     points.add("Dev", device);
@@ -110,6 +126,31 @@
     device.add("Parameters", parameters);
     // This point sits in a parameters folder under a C-Bus device. The expected value is
     // "fallback" from the CBusParameterPoint rule, not "in16" from the NumericWritable rule.
-    assertEquals("fallback", export(parameters, "P", new BOasBacnetUtilitiesParametersPoint()).get("writable").toString(), "not the NumericWritable rule");
+    assertExported("fallback", export(parameters, "P", new BOasBacnetUtilitiesParametersPoint()), "not the NumericWritable rule");
+  }
+
+  @Test
+  void pointInNestedFoldersStillGetsItsTypeRule()
+  {
+    BFolder floor = new BFolder();
+    points.add("Floor", floor);
+    BFolder room = new BFolder();
+    floor.add("Room", room);
+    // Plain folders between Points and the point do not change which rule applies.
+    assertExported("in16", export(room, "Setpoint", new BNumericWritable()));
+    assertExported("in1", export(floor, "Occupied", new BBooleanPoint()));
+  }
+
+  @Test
+  void pointUnderCBusDeviceOutsideParametersKeepsItsTypeRule()
+  {
+    BCBusDevice device = new BCBusDevice();
+    points.add("Dev", device);
+    BOasBacnetUtilitiesFolder parameters = new BOasBacnetUtilitiesFolder();
+    device.add("Parameters", parameters);
+    // Only a parameter point in the parameters folder takes the CBusParameterPoint rule. An
+    // ordinary point directly under the device still takes the rule of its own type.
+    assertExported("in16", export(device, "Direct", new BNumericWritable()), "not the CBusParameterPoint rule");
+    assertExported("fallback", export(parameters, "P", new BOasBacnetUtilitiesParametersPoint()), "not the NumericWritable rule");
   }
 }
